The settings tests prove that saving works, but nothing proves that not saving leaves the account alone. Nobody checks that leaving the nickname or password screen without saving, closing the city popup without confirming, or declining the log-out confirmation changes nothing. The refusal paths also stop at the toast: they never check that the name screen stays open, that a refused real-name form leaves the settings screen at 未认证, or that a new settings screen still shows a saved authentication. Cover these cases on a fresh user, and prove the untouched password with a real second log-in.

Today every test in the class follows a save path to its end, or a refusal up to its toast. The first test saves a nickname, a password and a city, then confirms log-out. The second saves a real-name authentication. The third drives each check on the name, password and real-name screens until a toast appears. None of them goes down the path a person takes more often: opening a screen, changing something, and then walking away. A screen that saves on back, or a popup that saves the city as soon as a wheel stops, would pass all three tests today.

The same is true of the log-out dialog. The first test fetches the latest AlertDialog and clicks its positive button, so only the "yes" branch is covered. If both buttons logged the user out, nothing would notice. UserManager.getInstance().isLogin() and the LoginActivity that follows are only ever checked after the positive click.

So I want a fourth test that runs on its own fresh user, through newUser as the others do, and abandons each change in turn. It types a nickname and leaves with back, fills all three password fields validly and leaves with back, drags the city wheel one row and dismisses the popup without clicking query, and answers the log-out dialog with the negative button. After each step it checks that the visible state is unchanged. At the end it confirms log-out and logs in again with 123456. That log-in is the only real proof that the abandoned password change never reached the server, in the same way the first test proves the new password through a second log-in.

To leave a child screen without saving I call onBackPressed on the activity itself. On Android this finishes the activity unless the screen overrides it, so assertTrue(isFinishing()) right after it is a fair check. The screens probably do not override back. After each child closes I call the existing backTo so the settings screen refreshes its labels. For the nickname I do not trust the settings screen's R.id.name label to show the default form. The first test only reads that label after a rename. The one place the default is asserted is the ChangeNameActivity field, as "用户" plus phone.substring(7), so I reopen the name screen and check that field. For a phone such as 14712345678, the field still reads 用户5678 after typing 不会保存 and pressing back.

For the city, the first test shows how the popup is reached: tap R.id.address, then wait for the application shadow's latest PopupWindow. The new test needs the same steps, so I move them into a small helper that taps and returns the popup, and the first test uses it too. Without the query click I simply dismiss the popup, let the looper run a second, and expect R.id.city still to read 未设置, the value accountSettings starts from. Before the change, this label is checked only as the first test starts and after query. After the change, a dismissed popup is checked as well.

The log-out dialog also gets a helper. It taps R.id.logout, clicks the given DialogInterface button on ShadowAlertDialog.getLatestAlertDialog(), and returns the dialog. The first test passes BUTTON_POSITIVE, exactly as it does now. The new test first passes BUTTON_NEGATIVE and expects the dialog no longer to be showing, the settings screen not finishing, and isLogin() still true. Only then does it confirm with BUTTON_POSITIVE. The first test keeps all its checks after log-out: that the activity is finishing, that isLogin() is false, and that key_user_info is "".

The second log-in is typed on the LoginActivity, as the first test already does it: phone, password, login button, then Screens.next to MainActivity. I move those four lines into a helper that takes the password, since both tests need them. In the new test the settings screen then has to be reached from that MainActivity, not through Screens.logIn, because the user is already on the log-in screen. So accountSettings splits in two. The navigation part takes a MainActivity. The old accountSettings(phone) keeps its behaviour and its comment about 123456, and calls the new part. On the re-opened settings screen the city must still read 未设置, and the name screen must still show the default. This time both come from the server, because log-out emptied the stored user.

I considered instead checking that the old password is refused after the first test's change. But the log-in screen's failure message is not pinned anywhere in these tests. The better gap is to prove that an abandoned change keeps the old password working, and that rests only on behaviour the first test already relies on.

The existing refusal paths are sharpened in three places. In the third test, after the blank nickname gives 请输入新昵称, the name screen must still be open, just as the test already requires of the password and real-name screens after their refusals. After the server refuses the wrong old password, the test already checks that the screen stays and that save is enabled again. It should also check that the old-password field still holds 654321, since the comment there claims the user can retry, and retyping everything would not be a retry. After the real-name form is refused with 身份证号格式不正确, backTo the settings screen must still show 未认证, so a refused form does not flip the label.

In the second test a saved authentication is only checked on the same settings screen after backTo, and on the info screen. The first test already shows that Screens.start(AccountManagerActivity.class) opens a new settings screen, and that its label may arrive late, which is why it uses waitFor. Following that pattern, a new settings screen must show 已认证 for the authenticated user. That pins down that the status is kept and is not only a leftover on one screen's view.

The file's opening comment says results come from toasts, view texts, UserManager and SpUtil, and that the password change and log-out are proved by a real second log-in. That stays true, but it should now also say that abandoned changes and a declined log-out are checked, and that the kept password is proved by a log-in as well. The class javadoc lists the jobs and needs the cancellations added.

The edge cases are mostly about order. The new test must decline log-out before confirming it, because confirming finishes the settings screen. The city popup must be the last popup shown before the label check, and the helper waits for a non-null latest popup. Each test runs on a fresh Robolectric application, so no popup from another test can be picked up. The negative-button click relies on the confirmation dialog having a negative button, which a confirm dialog almost certainly has. If it lacks one, getButton returns null and the test fails loudly rather than passing by accident.

No new imports are needed. PopupWindow, AlertDialog, DialogInterface, ShadowAlertDialog, LoginActivity and MainActivity are all already imported, and onBackPressed, dismiss and isShowing are plain platform methods. The public methods of the class stay as they are. Besides the new test, only private helpers are added or split, and what the existing tests asserted is kept, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * AccountManagerActivity through log-in, the Mine screen and the account entry, then opens child
  * screens with Screens.next. After a child closes, backTo pauses and resumes the settings screen
  * so the labels it shows can catch up. Results are read from toasts, view texts, UserManager and
- * SpUtil, and the password change and log-out are proved by a real second log-in.
+ * SpUtil, and the password change and log-out are proved by a real second log-in. Changes left
+ * unsaved (back on a child screen, a city popup closed without confirming, a declined log-out)
+ * are checked to change nothing, and the kept password is proved by a second log-in too.
  */
 package com.valnono.health;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account settings (nickname, password, city, log out) and real-name authentication, each on a new user. */
+/**
+ * Account settings (nickname, password, city, log out) and real-name authentication, saved,
+ * refused and abandoned, each on a new user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -47,7 +52,11 @@
     private static AccountManagerActivity accountSettings(String phone) {
         // Uses the password 123456 that newUser registers, so it works only for users whose
         // password has not been changed.
-        MainActivity main = Screens.logIn(phone, "123456");
+        return accountSettingsFrom(Screens.logIn(phone, "123456"));
+    }
+
+    /** Mine → account settings, from a main screen already signed in. */
+    private static AccountManagerActivity accountSettingsFrom(MainActivity main) {
         Screens.tap(main, R.id.usercenter);
         MineActivity mine = Screens.next(main, MineActivity.class);
         Screens.tap(mine, R.id.zhanghuguanli);
@@ -84,6 +93,32 @@
         Screens.pass(1000);
     }
 
+    /** Taps the city entry and returns the popup it opens. */
+    private static PopupWindow cityPopup(AccountManagerActivity account) {
+        Screens.tap(account, R.id.address);
+        // The application's shadow records the latest PopupWindow shown by any activity, which is
+        // how the city popup is found.
+        Screens.waitFor("the city popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps log out and answers its confirmation with the given button; returns the dialog. */
+    private static AlertDialog answerLogOut(AccountManagerActivity account, int button) {
+        Screens.tap(account, R.id.logout);
+        // Log-out asks for confirmation through the latest AlertDialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Logs in on the log-in screen itself and returns the main screen it opens. */
+    private static MainActivity logInOn(LoginActivity login, String phone, String password) {
+        Screens.type(login, R.id.edit_phone, phone);
+        Screens.type(login, R.id.edit_password, password);
+        Screens.tap(login, R.id.login);
+        return Screens.next(login, MainActivity.class);
+    }
+
     @Test
     public void nicknamePasswordCityAndLogOut() {
         // An empty inviter registers the user with no referrer.
@@ -121,11 +156,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // city: the wheels start on the first province and its first city; one row on is 深圳市
-        Screens.tap(account, R.id.address);
-        // The application's shadow records the latest PopupWindow shown by any activity, which is
-        // how the city popup is found.
-        Screens.waitFor("the city popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = cityPopup(account);
         // Only the city wheel moves; the province wheel stays on its first row.
         dragOneRowUp(popup.getContentView().findViewById(R.id.wheel2));
         popup.getContentView().findViewById(R.id.query).performClick();
@@ -137,12 +168,8 @@
         AccountManagerActivity again = Screens.start(AccountManagerActivity.class);
         Screens.waitFor("the city label", () -> Screens.text(again, R.id.city).equals("广东省/深圳市"));
 
-        // log out
-        Screens.tap(account, R.id.logout);
-        // Log-out asks for confirmation, and the positive button of the latest AlertDialog
-        // confirms it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // log out: the positive button confirms it
+        answerLogOut(account, DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = Screens.next(account, LoginActivity.class);
         assertTrue(account.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
@@ -151,10 +178,7 @@
         assertEquals("", SpUtil.getInstance().getString("key_user_info", null));
 
         // the new password is the one that now logs in
-        Screens.type(login, R.id.edit_phone, phone);
-        Screens.type(login, R.id.edit_password, "abc12345");
-        Screens.tap(login, R.id.login);
-        Screens.next(login, MainActivity.class);
+        logInOn(login, phone, "abc12345");
         // Log-out emptied the stored user, so the new nickname can only have come back from the
         // server.
         assertEquals("小明同学", UserManager.getInstance().getNickName());
@@ -180,6 +204,10 @@
         // two digits with the 14 between them starred.
         assertEquals("*小龙", Screens.text(info, R.id.editname));
         assertEquals("44**************34", Screens.text(info, R.id.editnum));
+        // The authentication is kept, not only shown on this one screen: a new settings screen
+        // names it too, possibly after a reload, hence waitFor.
+        AccountManagerActivity again = Screens.start(AccountManagerActivity.class);
+        Screens.waitFor("the authentication label", () -> Screens.text(again, R.id.isOauth).equals("已认证"));
     }
 
     @Test
@@ -200,6 +228,7 @@
         Screens.type(name, R.id.name, "  ");
         Screens.tap(name, R.id.save);
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
 
         // the password screen's checks, in order, then the server refuses a wrong old password
         Screens.tap(account, R.id.changepwd);
@@ -227,6 +256,8 @@
         // After the refusal the screen stays open with save enabled again, so the user can retry.
         assertFalse(pwd.isFinishing());
         assertTrue(pwd.findViewById(R.id.save).isEnabled());
+        // A retry starts from what was typed, so the old password field is not cleared.
+        assertEquals("654321", Screens.text(pwd, R.id.edit1));
 
         // real-name: both fields are needed; the server's refusal is shown
         Screens.tap(account, R.id.shimingrenzheng);
@@ -240,5 +271,68 @@
         Screens.tap(form, R.id.save);
         Screens.waitForToast("身份证号格式不正确");
         assertFalse(form.isFinishing());
+        // A refused form authenticates nothing.
+        backTo(account);
+        assertEquals("未认证", Screens.text(account, R.id.isOauth));
+    }
+
+    @Test
+    public void abandonedChangesLeaveTheAccountAsItWas() {
+        String phone = Screens.newUser("");
+        // The default nickname, as the name screen shows it before any rename.
+        String defaultName = "用户" + phone.substring(7);
+        AccountManagerActivity account = accountSettings(phone);
+
+        // nickname typed, then left with back: nothing is saved
+        Screens.tap(account, R.id.changename);
+        ChangeNameActivity name = Screens.next(account, ChangeNameActivity.class);
+        Screens.type(name, R.id.name, "不会保存");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        backTo(account);
+        Screens.tap(account, R.id.changename);
+        ChangeNameActivity nameAgain = Screens.next(account, ChangeNameActivity.class);
+        assertEquals(defaultName, Screens.text(nameAgain, R.id.name));
+        nameAgain.onBackPressed();
+        backTo(account);
+
+        // password fields all valid, then left with back: the second log-in below proves 123456
+        // still holds
+        Screens.tap(account, R.id.changepwd);
+        ChangePwdActivity pwd = Screens.next(account, ChangePwdActivity.class);
+        Screens.type(pwd, R.id.edit1, "123456");
+        Screens.type(pwd, R.id.edit2, "abc12345");
+        Screens.type(pwd, R.id.edit3, "abc12345");
+        pwd.onBackPressed();
+        assertTrue(pwd.isFinishing());
+        backTo(account);
+
+        // city wheel moved, then the popup closed without query: the label stays unset
+        PopupWindow popup = cityPopup(account);
+        dragOneRowUp(popup.getContentView().findViewById(R.id.wheel2));
+        popup.dismiss();
+        Screens.pass(1000);
+        assertEquals("未设置", Screens.text(account, R.id.city));
+
+        // log out declined: the dialog closes and the user stays signed in on this screen
+        AlertDialog dialog = answerLogOut(account, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // log out confirmed; the untouched password is the one that logs in
+        answerLogOut(account, DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = Screens.next(account, LoginActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
+        MainActivity main = logInOn(login, phone, "123456");
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // Log-out emptied the stored user, so what the new settings screen shows came back from
+        // the server: no city and the default nickname.
+        AccountManagerActivity again = accountSettingsFrom(main);
+        assertEquals("未设置", Screens.text(again, R.id.city));
+        Screens.tap(again, R.id.changename);
+        ChangeNameActivity nameAfter = Screens.next(again, ChangeNameActivity.class);
+        assertEquals(defaultName, Screens.text(nameAfter, R.id.name));
     }
 }
